Users who pick several images cannot change their order afterwards. The only way to move a picture to the front is to delete images and pick them again, which is tedious when the order matters to whoever reads the post.

Let users long-press a picked image and drag it to another place in the grid. The header, the add cell and any footer must stay put. A finished drag that alters the order should reach the existing change callback once, and taps and deletes must act on the picture's current place. Screens opt in from code; without that, ordering works as today.

The grid's contents live in one list, imagePaths, and the class comment names the methods here that change it: addImage, addImages and removeImage, each followed by a refresh and a report through AddImageListener. Nothing in that set moves a path from one index to another. The order in which pictures are picked is therefore the order they keep, and the person using the screen can only correct it by deleting and picking again.

The platform library already has the right tool. ItemTouchHelper sits in the same recyclerview package as GridLayoutManager, so it needs only one import and no new dependency. It handles the long press, moves the cell under the finger, finds the cell it is hovering over and animates the drop. Writing touch handling by hand would be much more code for a worse result, and arrow buttons on each cell would need a new item layout.

I want the behaviour to be opt-in. The ask-a-question and add-answer screens both hold this view in a field called addQuestionImg, and neither should suddenly react to a long press without its owner deciding so. An XML attribute would be the other natural switch, but it needs a declaration in a resource file, while a setter keeps the whole thing inside this class. So I add setDragSortEnabled, with the flag false by default.

The helper is created and attached the first time sorting is switched on, and the flag is then read through isLongPressDragEnabled. The alternative is to detach the helper when the flag goes false, but that pulls it away from a cell that may still be under the finger. Reading the flag at long-press time lets a running drag finish and simply refuses the next one. A screen that never calls the setter never gets a helper at all.

The main trap is positions. The adapter attached to the RecyclerView is the header and footer wrapper, and positions it reports are one higher when a header exists. A holder's adapter position is therefore not an index into imagePaths. I put the conversion in one private method, imageIndexOf, which subtracts the header and answers -1 for anything that is not a picked image. With a header and three images, adapter position 0 gives -1, position 1 gives index 0, and position 4, the add cell, gives 3, which equals the list size and so also becomes -1.

That single answer drives the rules about what may move. getMovementFlags returns 0 for a cell whose index is negative, so the header, the add cell and a footer cannot be picked up. canDropOver refuses the same cells as targets, so an image cannot be dropped past the add cell or above the header. onMove checks both indices again, so that a holder without a position cannot lead to a change in the list.

The move itself is a remove followed by an insert, not a swap. When a cell jumps over several others, the cells in between should slide by one, and that is also what notifyItemMoved means to the RecyclerView. With paths a, b, c, d and a dragged onto c, the list becomes b, c, a, d. A swap would give c, b, a, d and the grid would disagree with the list. I pass the wrapper's own adapter positions to the notification and the converted indices to the list, since those are two different numbering schemes as soon as there is a header.

I use notifyItemMoved here instead of notifyDataSetChanged because a full refresh would drop the holder the finger is dragging. It has a consequence, though: a moved cell is not bound again. The present image click handler passes the position captured at bind time, and its comment justifies that by saying every list change calls notifyDataSetChanged. With sorting on, that reason no longer holds, so both the handler and the comment have to change.

Take the same four paths after a has moved onto c. The cell showing c was bound at position 2 and now sits at index 1. Under the present lines a tap on it would report onImageItemClick(2), which is where a is now, and its delete button would call removeImage(2) and remove the wrong picture. With the new lines both handlers ask imageIndexOf at the moment of the tap, get 1, and act on c. The numbers a listener receives keep their meaning: they still index the list of paths without the header.

There is one small side effect for taps. Between a full refresh and the next layout a holder has no adapter position, so a tap in that moment now does nothing, where before it used the old bound number. I think ignoring it is right, because the bound number may no longer match the list, and in the delete case a stale value would cost the user a picture. This holds whether or not sorting is on, and it is the only difference for screens that leave it off.

Reporting needs some care too. onMove can fire many times as a cell crosses the grid, and calling onImageChange for each step would make listeners handle orders the user never settled on. I take a copy of the list when the drag begins and compare it when the selection returns to idle, which is when the finger lifts. If the contents differ, the listener gets one call with the live list. If the picture is carried round and put back, the copy equals the list and nobody is called. Should a path be added while a drag is running, the comparison also sees a difference, and the extra call only repeats the current contents.

I choose the idle state over clearView for that report. clearView comes after the settle animation, which leaves a short gap in which someone could press a submit button before the screen hears about the new order. It also can arrive while the RecyclerView is laying out, a poor time to run listener code. clearView therefore only restores the alpha that marks the lifted cell, so a recycled cell does not stay half transparent.

One assumption should be checked. The conversion relies on the wrapper handing the inner adapter's holder to the RecyclerView unchanged, which it probably does, as the holder's adapter position would otherwise never be set. The gaps between cells probably need no work either, because the RecyclerView recomputes decoration offsets for holders whose position shifts.

Tests should pin the list and the callbacks, with and without a header. Moving the first of four paths onto the third must give b, c, a, d and exactly one onImageChange after the drop. A drag that returns to its start must give none. After a move, tapping and deleting each cell must hit the path it displays. The header and the add cell must yield no movement flags and refuse drops, and a long press must start nothing while sorting is off, whether it was never enabled or was enabled and then disabled.

@@ -5,7 +5,8 @@
  * header/footer wrapper and the spacing decoration. The outer class and its inner adapter share
  * the same imagePaths list. addImage, addImages and removeImage change that list, refresh the
  * adapters and report the new list through AddImageListener. Item clicks go back to the same
- * listener.
+ * listener. When setDragSortEnabled is on, a long press lets the user drag an image to another
+ * place; the list follows the drag and the listener hears about the new order on drop.
  */
 package com.lorvelia.housekeeper.base.custom.addimagelayout;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +61,14 @@
      */
     private THeaderAndFooterWrapper headerFooterWrapper;
     private AddImageListener listener;
+    /**
+     * Read at long-press time, so switching it off lets a running drag finish.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * Stays null until drag sorting is enabled for the first time.
+     */
+    private ItemTouchHelper dragSortHelper;
 
     public TAddImageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +206,35 @@
         }
     }
 
+    /**
+     * Turns reordering by long press and drag on or off. It is off by default.
+     *
+     * @param enabled true to let the user drag images to another place
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        if (enabled && dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Converts the current adapter position of a cell to an index in imagePaths.
+     *
+     * @return the index, or -1 for the header, the add cell, a footer, or a cell that has no
+     * position because a refresh is pending
+     */
+    private int imageIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // The holder reports the wrapper's position, which is one higher when a header exists.
+        int index = adapterPosition - (headerFooterWrapper.hasHeadView() ? 1 : 0);
+        return index >= 0 && index < imagePaths.size() ? index : -1;
+    }
+
     public void setAddItemClickListener(AddImageListener listener) {
         this.listener = listener;
     }
@@ -212,6 +251,9 @@
 
         void onImageItemClick(int position);
 
+        /**
+         * Called after images are added or removed, and once after a drag that changed the order.
+         */
         void onImageChange(List<String> imagePaths);
     }
 
@@ -250,13 +292,14 @@
                 holder.imageView.setBackgroundResource(com.lorvelia.housekeeper.base.R.drawable.img_border_stroke_bg_6dp);
                 Glide.with(getContext()).load(imagePaths.get(position))
                         .into(holder.imageView);
-                // The listener captures the bind-time position. Every list change calls
-                // notifyDataSetChanged, which rebinds cells so these positions stay current.
+                // A drag moves cells without rebinding them, so the bind-time position can be
+                // stale. Both click handlers look up the current index when they are tapped.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageItemClick(position);
+                        int index = imageIndexOf(holder);
+                        if (listener != null && index >= 0) {
+                            listener.onImageItemClick(index);
                         }
                     }
                 });
@@ -266,7 +309,10 @@
                     public void onClick(View v) {
                         // This goes through the outer removeImage, so the listener still gets
                         // onImageChange.
-                        removeImage(position);
+                        int index = imageIndexOf(holder);
+                        if (index >= 0) {
+                            removeImage(index);
+                        }
                     }
                 });
             } else {
@@ -313,6 +359,78 @@
         }
     }
 
+    /**
+     * Moves image cells by long press and drag. The header, the add cell and a footer can neither
+     * be dragged nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Copy of the list taken when a drag begins; null while nothing is dragged.
+         */
+        private List<String> orderAtStart;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (imageIndexOf(viewHolder) < 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return imageIndexOf(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = imageIndexOf(viewHolder);
+            int to = imageIndexOf(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // Remove and insert, not swap: the cells in between slide by one, as notifyItemMoved
+            // expects. A full refresh here would drop the cell under the finger.
+            String path = imagePaths.remove(from);
+            imagePaths.add(to, path);
+            headerFooterWrapper.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderAtStart = new LinkedList<>(imagePaths);
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderAtStart != null) {
+                // The finger is up. An image put back in its old place is not a change.
+                boolean changed = !orderAtStart.equals(imagePaths);
+                orderAtStart = null;
+                if (changed && listener != null) {
+                    listener.onImageChange(imagePaths);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * With this value, horizontal offsets are skipped and isFirstRow is true for every
